A work order whose handlerState is outside 0 to 5 crashes the app: the status color lookup ends up parsing "#", which throws. That takes down both the work order list and the order detail screen. Unknown states should get a neutral badge color instead.

Right now getStatusBgColor starts from the string "#" and adds an eight-digit ARGB hex only for cases 0 through 5. The switch has no default, so any other state leaves the string as "#". Color.parseColor then throws IllegalArgumentException, and the method's own comment says so. The method is called from bindData to tint the status badge of every row. The detail activity also calls it to color its status text. A single order with a new or unexpected handlerState therefore crashes the list while it binds, and crashes the detail screen if that order is ever opened. Because the state comes from server data, the app cannot count on it staying inside 0 to 5.

I could catch the exception in bindData, but the detail screen would still crash. The fallback belongs in the one place that maps states to colors. Both callers expect an int color back, so a default branch that appends a neutral grey keeps the return type and the existing flow unchanged. I am not reusing state 5's color for unknown states. An order in an unrecognised state should not look like it is in a known one, so I use a separate grey.

States 0 to 5 keep their exact current colors. For example, state 3 still gives parseColor "#FF2C82FF". State 6 now gives "#FFBBBBBB" instead of throwing, and so does -1. The javadoc currently documents the throwing behavior, so it has to be rewritten to describe the fallback. A test should check that each of 0 to 5 returns its existing color and that values such as -1 and 6 return the grey without throwing.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * state must be 0 to 5, each of which maps to an ARGB hex string. For any other value the
-     * string stays "#" and Color.parseColor throws IllegalArgumentException.
+     * Maps a handlerState to its badge color. States 0 to 5 each map to their own ARGB hex string;
+     * any other value, such as a state the server adds later, gets a neutral grey instead of
+     * throwing, so one unexpected order cannot crash the list or the detail screen.
      */
     public static int getStatusBgColor(int state) {
         String color = "#";
@@ -49,6 +50,10 @@
                 break;
             case 5:
                 color += "FF97A2B9";
+                break;
+            default:
+                // Unknown state: use a neutral grey so parseColor always gets a complete value.
+                color += "FFBBBBBB";
                 break;
         }
         return Color.parseColor(color);
